invokeThird spells out the same calls and the same tracing check twice, on either side of a parity test that makes no difference, so readers hunt for a distinction that isn't there. State that logic once, with rendering, tracing and counter behaviour unchanged.

In invokeThird the method computes step as flowStep + 49, stores step % 128 in flowParity, and then enters a labelled block that branches on step % 2. Both arms make the same three calls in the same order: getPackedPositionGroup(0L), getTouchSlop() and getScrollBarFadeDuration(). Each arm then asks ComposerKt.isTraceInProgress() and breaks out of startTrace when it is false. The parity therefore decides nothing, and the label exists only so that two copies of one negated check can skip the same code. The comment above the block has to explain this, which is a sign that the shape is wrong.

I make the three calls once and put the trace-name preparation under a plain positive if on isTraceInProgress(). The body already sits one level deep inside the labelled block, so it keeps its indentation and the closing brace now ends the if. I could keep the label and merge only the arms, but a labelled break around a single condition is just an if written backwards. I leave the three calls in place even though their results are discarded, because dropping them is a separate question from the duplication.

Two inputs show the equivalence. With flowStep at 0, step is 49 and flowParity becomes 49; today the odd arm runs. With flowStep at 1, step is 50 and flowParity becomes 50; today the even arm runs. Either way the three calls happen once, tracing is queried once at this point, and the trace preparation is reached only when that query returns true. The new form gives the same sequence for both values, and the counter update stays ahead of it.

The comment in the method that steps flowStep by 85 says its arms break out "as in invokeThird", which stops being true, so I reword it to describe its own labelled block. I leave that block's structure alone, since whether its arms are interchangeable has to be checked separately. A test should cover odd and even steps, each with tracing on and off, and pin down that the trace start happens only when tracing is on.

@@ -267,25 +267,10 @@
         // inside the tracing branch.
         int step = flowStep + 49;
         flowParity = step % 128;
-        // Both arms of the labelled block make the same calls and break out of it when tracing is
-        // off, skipping the decode; only with tracing on does control fall through to the code
-        // after the if.
-        startTrace: {
-            if (step % 2 == 0) {
-                ExpandableListView.getPackedPositionGroup(0L);
-                ViewConfiguration.getTouchSlop();
-                ViewConfiguration.getScrollBarFadeDuration();
-                if (!ComposerKt.isTraceInProgress()) {
-                    break startTrace;
-                }
-            } else {
-                ExpandableListView.getPackedPositionGroup(0L);
-                ViewConfiguration.getTouchSlop();
-                ViewConfiguration.getScrollBarFadeDuration();
-                if (!ComposerKt.isTraceInProgress()) {
-                    break startTrace;
-                }
-            }
+        ExpandableListView.getPackedPositionGroup(0L);
+        ViewConfiguration.getTouchSlop();
+        ViewConfiguration.getScrollBarFadeDuration();
+        if (ComposerKt.isTraceInProgress()) {
             // getTouchSlop() shifted right 8 is 0 for a slop below 256. The thread priority plus
             // 20 lies in 0..39, so shifted right 6 it is 0, and MeasureSpec.getMode(0) is 0,
             // giving 160 entries from offset 663.
@@ -469,7 +454,7 @@
         // Steps the counters before the labelled block; the tracing arm steps them again.
         int step = flowStep + 85;
         flowParity = step % 128;
-        // As in invokeThird, each arm breaks out when tracing is off, so only the tracing case
+        // Each arm of the labelled block breaks out when tracing is off, so only the tracing case
         // reaches the decode.
         startTrace: {
             if (step % 2 == 0) {
